Tapping the bind button sends a new bind request every time, even while an earlier one is still waiting for its reply, so a quick double tap binds the same card twice. The number box and relation list also stay editable while the request is out, so the form can show values that were never sent. After a screen rotation the form forgets both the outstanding request and the chosen relation, and the next tap quietly sends the user name as the label. The form should stay locked while a bind is outstanding, recover if no reply comes, and survive recreation.

Today the click listener on mbinding does three things in order: it trims the number box, checks Client.getInstance().isConnection(), and, if the number is not empty, fills cardlabel with MyUserUtil.getUserName() when nothing was picked and calls aadCardInfo. aadCardInfo builds a CardInfoModel and hands it to GetCardListParse.getBindCardReqV2. The reply comes back later as a BIND_CARD_SUCCESS event, and update then finishes this screen and the two card screens before it. Between the send and the reply nothing in the activity records that a request is out.

That gap is the cause of the problem. A second tap while the first request is waiting passes the same checks and sends a second identical request. With the number "12345" and the relation relation[2] picked, two quick taps today give two getBindCardReqV2 calls carrying "12345" and relation[2]. What the server does with a duplicate binding is not up to this screen, but the screen has no reason to ask twice. The same window also lets the user change the number or pick another relation after sending, so the form can show values that differ from what is in flight.

The second half of the gap shows up on recreation. initRelationExpendLv builds a fresh RegisterSelectBean whose group name is the relation prompt, and cardlabel is an ordinary field, so after a rotation both the header and cardlabel are back to their starting state. The number box probably keeps its text through the framework's own view state, since it has an id. If the user picked relation[1] and then rotated, the header shows the prompt again, cardlabel is null, and the next tap takes the fallback and sends the user name as the label without anything on screen suggesting it. A request that was already out when the rotation happened is also forgotten: the new instance subscribes to BIND_CARD_SUCCESS again in initView, so the reply still lands, but the form is open to another tap in the meantime.

What I want is a single notion of "a bind is in flight". I add a bindPending flag and one helper, setBindPending, that sets the flag and enables or disables mbinding, mcardNumber and mcardLabel together. Locking all three at once keeps the values on screen equal to the values sent, which is the whole point; locking only the button would still let the label header drift. Unlocking also cancels the pending timeout, so every path that opens the form again leaves no stray callback behind.

The click listener gets an early return while bindPending is set. I put it before the trim and before the connection check, because a pending request means there is nothing to decide: no toast, no second send. The existing comment about the connection check coming before the empty check stays true, since those two keep their order.

aadCardInfo locks the form and posts a timeout on a main-looper Handler before it calls getBindCardReqV2. Locking before the send rather than after means there is no moment where a send is under way and the button is still live. I considered disabling only the button inside onClick, but aadCardInfo is where the request actually goes out, and keeping the lock next to the send keeps both in one place.

The timeout is needed because the only event this screen hears about is BIND_CARD_SUCCESS. There is no failure event to listen for here, so without a timer a request that never gets an answer would leave the form locked for good. BIND_TIMEOUT_MS is 15000 milliseconds; when it runs out the runnable unlocks the form, and if the client has dropped its connection in the meantime it shows R.string.login_can_not, the same message the click already uses for the offline case. When the connection is still up it unlocks silently, because I have no text that would honestly describe an unanswered request and I do not want to invent one.

In update, the success branch removes the timeout and clears bindPending before calling finish. I do not go through setBindPending(false) there, since re-enabling views on a screen that is about to close only causes a flicker. The rest of that branch, finish and the two finishActivity calls, stays exactly as it is. I deliberately do not ignore a success event that arrives while bindPending is false: after a timeout the original reply may still come, and closing the screen then is the right outcome because the card was bound.

onDestroy removes the timeout as well as the listener. Without that, a timeout posted shortly before the user leaves would still fire and touch views of a destroyed activity.

onChildClick gets its own guard. Disabling the ExpandableListView should already stop child clicks from getting through, but the handler rewrites the group name and cardlabel, and I want that rewrite to be impossible while a request is out whatever the list does with disabled touches. While pending, it returns true so the click is consumed and nothing changes. Outside that case it keeps returning false as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save three things: bindPending, cardlabel and the current group name of the single relation group. Saving the group name separately from cardlabel matters: after the user-name fallback, cardlabel holds the user name while the header still shows the prompt, and restoring cardlabel into the header would show the user name where the prompt used to be. With both saved, the restored screen shows the same header and sends the same label as it did before. onRestoreInstanceState runs after onCreate, and initView is probably called from there by the base activity, so relationList and relationAdapter should already exist when the restore runs. If pending was saved, the restored instance locks again and arms a fresh full timeout, because the time already spent is not known. The old instance's onDestroy has already removed its own listener and timeout, so only the new instance's timer is left.

Taking the rotation example again, with relation[1] picked: today the header resets to the prompt and a tap sends the user name. With the change, the header still reads relation[1], cardlabel is relation[1], and the tap sends relation[1]. For the double-tap example, the second tap now returns at once and only one getBindCardReqV2 call with "12345" and relation[2] goes out. If the tap happens offline, nothing changes: the login toast appears and no lock is taken, because aadCardInfo is never reached.

A test should pin down several things. Two clicks with a valid number result in exactly one bind request. The button, the number box and the list are disabled right after the click and enabled again after BIND_TIMEOUT_MS when no success event arrives. A child click while pending changes neither the header nor cardlabel. A success event cancels the timeout. Recreating the activity keeps a picked relation in both the header and the label that is sent, keeps the prompt header after the user-name fallback, and keeps the lock on when a request was pending. The imports needed are Handler, Looper and Bundle from android.os, and nothing outside this activity changes: callers still start it with the same schoolId and studentId extras.

@@ -9,6 +9,9 @@
 package com.evtenor.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,30 @@
 	private CardInfoModel cardin;
     private RegisterExpendListViewAdapter relationAdapter;
     private ArrayList<RegisterSelectBean> relationList;
+	/**
+	 * How long a sent bind request may stay unanswered before the form is unlocked again.
+	 */
+	private static final long BIND_TIMEOUT_MS = 15000;
+	private static final String STATE_BIND_PENDING = "bindPending";
+	private static final String STATE_CARD_LABEL = "cardlabel";
+	private static final String STATE_GROUP_NAME = "relationGroupName";
+	/**
+	 * True from the moment a bind request is sent until BIND_CARD_SUCCESS arrives or the timeout
+	 * runs out; while it is set, further clicks and relation picks are ignored.
+	 */
+	private boolean bindPending = false;
+	private final Handler bindHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time: unlock so the user can correct the form or retry. When the
+			// connection has dropped in the meantime, say so with the same message as the click.
+			setBindPending(false);
+			if (!Client.getInstance().isConnection()) {
+				T.showShort(context, R.string.login_can_not);
+			}
+		}
+	};
 	
 	@Override
 	public int layoutResID() {
@@ -77,6 +104,10 @@
 		mbinding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would send the same binding again.
+				if (bindPending) {
+					return;
+				}
 				// Trimmed, so a number made only of spaces counts as empty.
 				cardnumber =  mcardNumber.getText().toString().trim();
 				// The connection check comes first, so when offline the login toast shows even if
@@ -137,6 +168,11 @@
         mcardLabel.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The label of a request in flight is already fixed; a pick now would change the
+                // header without changing what was sent, so it is swallowed.
+                if (bindPending) {
+                    return true;
+                }
                 // Picking a child closes the group and puts the chosen text in the group title, so
                 // the header shows the choice. For example, child 2 sets the title to relation[2],
                 // and cardlabel reads back that same string. The prompt text is lost for later
@@ -163,8 +199,12 @@
 		cardin.setCardLabel(cardlabel);
 		
 		Log.e(TAG, "绑定是" + cardnumber +" " + cardlabel);
+		// Lock the form first so nothing can change or resend while the request is out, and arm the
+		// timeout that unlocks it if no reply arrives.
+		setBindPending(true);
+		bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
 		// Only sends the request; success arrives later as a BIND_CARD_SUCCESS event handled in
-		// update.
+		// update, which also cancels the timeout.
 		GetCardListParse.getInstance(AttendanceAddActivity.this).getBindCardReqV2(cardin,schoolId,studentId);
 		
 	}
@@ -175,6 +215,9 @@
 		case Source.BIND_CARD_SUCCESS:
 			//添加成功
 			Log.e(TAG, "添加了一个");
+			// The reply arrived, so the timeout must not fire on the closing screen.
+			bindHandler.removeCallbacks(bindTimeout);
+			bindPending = false;
 			// Closes this screen and also the KqCardMemberActivity and KqCardSchoolActivity
 			// screens through the shared activity manager.
 			finish();
@@ -189,5 +232,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventCenter.removeListener(Source.BIND_CARD_SUCCESS, this);
+		// A timeout still queued would touch views of a screen that is gone.
+		bindHandler.removeCallbacks(bindTimeout);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header text and the label are kept apart: after the user-name fallback the label is
+		// the user name while the header still shows the prompt.
+		outState.putBoolean(STATE_BIND_PENDING, bindPending);
+		outState.putString(STATE_CARD_LABEL, cardlabel);
+		outState.putString(STATE_GROUP_NAME, relationList.get(0).getGroupName());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardlabel = savedInstanceState.getString(STATE_CARD_LABEL);
+		String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		if (!TextUtils.isEmpty(groupName)) {
+			relationList.get(0).setGroupName(groupName);
+			relationAdapter.notifyDataSetChanged();
+		}
+		// The reply to a request sent before recreation still reaches this instance, so the form
+		// stays locked; the time already spent is unknown, so a full timeout is armed again.
+		if (savedInstanceState.getBoolean(STATE_BIND_PENDING, false)) {
+			setBindPending(true);
+			bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+		}
+	}
+	/**
+	 * Switches the form between editable and locked while a bind request is out. The button,
+	 * the number box and the relation list are disabled together so the values sent are the
+	 * values shown; unlocking also cancels a timeout that has not fired yet.
+	 */
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		if (!pending) {
+			bindHandler.removeCallbacks(bindTimeout);
+		}
+		mbinding.setEnabled(!pending);
+		mcardNumber.setEnabled(!pending);
+		mcardLabel.setEnabled(!pending);
 	}
 }
